The map's ASP and DSP labels give only a travel time, such as "ASP ETA: 25 mins". A user can't tell whether the party is close but stuck in traffic or still a long way off. Each label should also show the driving distance for the same stretch. When the route data has no distance, the label should read exactly as it does today.

Once a DSP or ASP line is on the map, the code takes the first leg of the route, reads the text of its duration_in_traffic object, makes the matching label visible and writes "DSP ETA: %s" or "ASP ETA: %s". Nothing else from the leg is used. Twenty-five minutes therefore looks the same whether the party is three kilometres away in heavy traffic or thirty kilometres away on an open road. Someone waiting at a site would plan differently in those two cases.

A Directions leg normally has a distance object next to its durations, with a ready-made text in the same form as the duration text. The figure should therefore already be in the response, and no further request is needed. I take it from the same leg as the time, because a distance from anywhere else could describe a different stretch than the ETA beside it. Adding up all legs would be another option, but then the distance would cover the whole trip while the time still covered only the first leg. I also use the service's own text and do no conversion from metres, so units and rounding follow the same source as the time.

The two branches already repeat the same three statements, differing only in the label and the prefix. Adding the distance to each would double the logic that has to stay in step, so I move the label work into one small method that takes the label, the party name and the leg. The party name is passed as "ASP" or "DSP" in capitals, because the type strings are compared ignoring case and probably don't have the casing the label needs. Handover routes stay without a label, since the DSP check around that call remains.

For an ASP leg with a traffic duration of "25 mins" and a distance of "18.4 km", the present lines give "ASP ETA: 25 mins" and the new ones give "ASP ETA: 25 mins (18.4 km)". For a DSP leg with "7 mins" and no distance object, both give "DSP ETA: 7 mins". The distance is an extra, so a missing object or a missing text inside it must not cost the user the ETA. That is why I look it up optionally, while the duration stays a required read. If duration_in_traffic is absent, the read still throws before the label becomes visible, as it does now.

A test should pin down both prefixes with a distance present, the plain text when the distance or its text is missing, and the label staying untouched when the traffic duration is missing. The longer text should also be checked on a narrow screen, since the label's layout probably was sized with only a time in mind. The service that hands a location to populateMap needs no change, because only the label text differs.

@@ -426,9 +426,7 @@
                     googleMap.addPolyline(lineOptions);
 
                     if (type.equalsIgnoreCase(DSP)) {
-                        String text = ((JSONObject) legs.get(0)).getJSONObject("duration_in_traffic").getString("text");
-                        txtEtaDSP.setVisibility(View.VISIBLE);
-                        txtEtaDSP.setText(String.format("DSP ETA: %s", text));
+                        showEta(txtEtaDSP, "DSP", (JSONObject) legs.get(0));
                     }
 
                 } else if (type.equalsIgnoreCase(ASP)) {
@@ -437,15 +435,31 @@
                             .color(context.getResources().getColor(R.color.tealMap));
                     googleMap.addPolyline(lineOptions);
 
-                    String text = ((JSONObject) legs.get(0)).getJSONObject("duration_in_traffic").getString("text");
-                    txtEtaASP.setVisibility(View.VISIBLE);
-                    txtEtaASP.setText(String.format("ASP ETA: %s", text));
+                    showEta(txtEtaASP, "ASP", (JSONObject) legs.get(0));
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills and shows one ETA label, for example "ASP ETA: 25 mins (18.4 km)". Time and distance
+     * are read from the same leg, so both describe the same stretch of road.
+     */
+    private void showEta(TextView label, String party, JSONObject leg) throws JSONException {
+        // The traffic duration is required: without it a JSONException leaves the label as it was.
+        String text = leg.getJSONObject("duration_in_traffic").getString("text");
+
+        // The distance is optional: a leg without one still gets its ETA.
+        JSONObject distance = leg.optJSONObject("distance");
+        if (distance != null && distance.has("text")) {
+            text = String.format("%s (%s)", text, distance.getString("text"));
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.setText(String.format("%s ETA: %s", party, text));
     }
 
     private void showErrorMessage() {
